When the next train and the one after it are bound for different stations, for example on short-working services, the arrival text gives no hint of it. Riders see "2 , 5 min" and assume both trains go to the same terminus. The per-train destinations already arrive with the seven-argument constructor, but nothing reads them.

An alternative arrival string is wanted that names each train's destination in the same grey style when the two differ. When the destinations are missing or the same, it should fall back to today's text. The existing arrival text must not change for any current caller.

The seven-argument constructor stores next_train_destination and subseq_train_destination, and then nothing reads them. getArrivalTime builds its text from next_train_arr and subseq_train_arr only. getLastStation returns the separate destination field, which only the three-argument constructor and setDestination set. So the data needed to say "this train goes elsewhere" is already in the object, and the HTML fragment cannot show it.

I do not want to change getArrivalTime itself. Every adapter compares its result with "N/A" and feeds it to Html.fromHtml, so any change to its output changes every list in the app. That includes the favourites built through the three-argument constructor, which have no per-train destinations at all. The safer shape is a second public method that returns the richer fragment when it adds something and otherwise returns exactly what getArrivalTime returns. A screen can then opt in by calling it instead.

The new method cannot simply append destination tags to the joined string from getArrivalTime. The min-label rule there is fragile: the label goes on when the joined text contains a comma and does not end in "r</font>", or when it is one plain number. If I put a grey "(to ...)" font tag after each part, the result would no longer end with the green arrival tag. "Arr" followed by a destination would then pick up a min label. The rule was never meant to see that text. So the new method builds each part on its own. A part is the formatted arrival, then a min label if the raw arrival is numeric, then the destination. The parts are joined with the same " , " separator.

Building parts on their own means the green "Arr"/"Ar" wrapping is needed in two places, so I pull the two identical switches out of getArrivalTime into a private helper. It still switches on the raw string, so a null arrival throws NullPointerException just as before. The next-train value is still evaluated first, so the order of failure is unchanged. The comment about switching on null moves with the switch. The separator and the grey min label become class constants, so both methods share the exact same markup instead of two copies of the literal. Inside getArrivalTime the N/A check, the join and the label condition stay as they are. Only the source of those two strings changes.

The rule for "different destinations" is that both are non-null, both are non-empty after trimming, and they are not equal ignoring case. The constructors take destinations straight from JSON. A missing value probably comes through as an empty string, and spacing or case in station names may vary between the two fields. I do not want trailing whitespace to make the same terminus look like two. When the check fails, the method returns getArrivalTime unchanged, so favourites and single-destination platforms look exactly as they do now.

The "N/A" case needs care. If both arrivals are "N/A", getArrivalTime returns the bare marker. Adapters test for that exact string to decide on a different layout, so the new method must return it untouched. I get this for free by computing the plain text first and returning it when it equals "N/A". When only one side is "N/A", I show it without a destination, because saying where an unknown train goes is noise. An empty arrival produces an empty part, so its destination does not appear on its own with a stray separator.

Destinations go into HTML that Html.fromHtml parses. Arrival values are short server tokens, but station names are free text. So I escape ampersand, less-than and greater-than before wrapping the name in the grey font tag. Ampersand is escaped first so the other two entities are not mangled. The arrival values themselves are left as they are, matching getArrivalTime.

Here is a worked example with next "2" to "Pasir Ris" and following "5" to "Tanah Merah". getArrivalTime gives "2 , 5" plus one grey min label, both before and after this change. The new method gives "2", a grey min label, a grey "(to Pasir Ris)", then " , ", then "5", a grey min label and a grey "(to Tanah Merah)". With next "Arr" and following "4" under the same destinations, getArrivalTime gives the green Arr, " , 4" and a min label, because the text has a comma and ends in "4". The new method gives the green Arr followed by its grey destination, then " , ", then "4" with its own min label and destination. The green tag never gains a min label.

If both destinations are "Pasir Ris", or one is empty, the new method returns exactly the getArrivalTime string. The same holds for an object built with the three-argument constructor, whose per-train destinations are null.

Numeric detection reuses isNumeric on the raw arrival, not on the formatted text. This matches how getArrivalTime decides on a single plain number. Values like "-1.5" or ".5" also count as numbers there, and I keep that behaviour rather than tighten it.

No caller needs to change. getArrivalTime keeps its signature and output, and the constructors are untouched. The class-level comment currently says getArrivalTime reads only the two arrival fields. That remains true, but I add a sentence that the new method also reads the per-train destinations and when it names them. Wiring an adapter to use the new method is a separate decision for whichever screen wants it.

A test should pin these down. getArrivalTime output is identical for "2"/"5", ""/"7", "4"/"Arr" and "N/A"/"N/A". The new method falls back for equal, blank and null destinations, returns bare "N/A" when both arrivals are "N/A", and omits the destination on an empty or "N/A" part. No min label appears after "Arr" or "Ar", and an ampersand or angle bracket in a station name comes out escaped.

@@ -1,9 +1,11 @@
 /*
  * Describes the next and the following train arrival and formats them as an HTML fragment for
  * display. The class extends HashMap<String,String> but keeps its data in its own fields rather
- * than in map entries. Only the seven-argument constructor sets mrt and code, while the
- * three-argument one sets the destination that getLastStation returns. getArrivalTime reads only
- * the two arrival fields, which must be non-null because they are switched on.
+ * than in map entries. Only the seven-argument constructor sets mrt, code and the two per-train
+ * destinations, while the three-argument one sets the destination that getLastStation returns.
+ * getArrivalTime reads only the two arrival fields, which must be non-null because they are
+ * switched on. getArrivalTimeWithDestinations also reads the per-train destinations and names
+ * them when the two trains are bound for different stations.
  */
 package com.obteza.smrtconnect.Helpers.DataHelpers;
 
@@ -18,6 +20,9 @@
     private String destination;
     private String next_train_destination;
     private String subseq_train_destination;
+
+    private static final String MIN_LABEL = " <font color='#666666'>min</font>";
+    private static final String COMMA = " , ";
 
     public TrainArrival() {
     }
@@ -44,6 +49,21 @@
         return (strNum != null && strNum.matches("[-+]?\\d*\\.?\\d+"));
     }
 
+    // Wraps "Arr" or "Ar" in a green font tag, keeps an empty value empty and passes anything
+    // else through. Switching on a null String throws NullPointerException, so the value must be
+    // set, which the no-argument constructor does not do.
+    private String formatArrival(String arrival) {
+        switch (arrival) {
+            case "Arr":
+            case "Ar":
+                return "<font color='#39B44A'>" + arrival + "</font>";
+            case "":
+                return "";
+            default:
+                return arrival;
+        }
+    }
+
     /**
      * "Arr" or "Ar" is wrapped in a green font tag, an empty value stays empty and anything else
      * passes through. The two parts are joined with " , " only when both are non-empty. The grey
@@ -53,38 +73,10 @@
      */
     public String getArrivalTime() {
         String na_str = "";
-        String minLabel = " <font color='#666666'>min</font>";
-        String comma = " , ";
 
-        String _next_train_arr;
-        String _subseq_train_arr;
-        // Switching on a null String throws NullPointerException, so next_train_arr and
-        // subseq_train_arr must be set, which the no-argument constructor does not do.
-        switch (next_train_arr) {
-            case "Arr":
-            case "Ar":
-                _next_train_arr = "<font color='#39B44A'>" + next_train_arr + "</font>";
-                break;
-            case "":
-                _next_train_arr = na_str;
-                break;
-            default:
-                _next_train_arr = next_train_arr;
-                break;
-        }
-
-        switch (subseq_train_arr) {
-            case "Arr":
-            case "Ar":
-                _subseq_train_arr = "<font color='#39B44A'>" + subseq_train_arr + "</font>";
-                break;
-            case "":
-                _subseq_train_arr = na_str;
-                break;
-            default:
-                _subseq_train_arr = subseq_train_arr;
-                break;
-        }
+        // next_train_arr and subseq_train_arr must be set, as formatArrival switches on them.
+        String _next_train_arr = formatArrival(next_train_arr);
+        String _subseq_train_arr = formatArrival(subseq_train_arr);
 
         // Only when both values are exactly "N/A" is the plain marker returned, with no joining
         // and no unit label.
@@ -92,12 +84,52 @@
             return "N/A";
         }
 
-        String result = _next_train_arr + ((!_next_train_arr.isEmpty() && !_subseq_train_arr.isEmpty()) ? comma : "") + _subseq_train_arr;
+        String result = _next_train_arr + ((!_next_train_arr.isEmpty() && !_subseq_train_arr.isEmpty()) ? COMMA : "") + _subseq_train_arr;
         // For example, next "4" and following "Arr" join to text ending in "r</font>", so no min
         // label is added even though a comma is present.
         return result + ((((result.contains(",") && !result.endsWith("r</font>"))
-                || (isNumeric(result))) ? minLabel : na_str));
+                || (isNumeric(result))) ? MIN_LABEL : na_str));
 
+    }
+
+    /**
+     * Like getArrivalTime, but when the next and the following train are bound for different
+     * stations, each part is followed by its grey destination and a plain number gets its own
+     * min label. So "2" to "Pasir Ris" and "5" to "Tanah Merah" give
+     * "2 min (to Pasir Ris) , 5 min (to Tanah Merah)" once rendered. When either destination is
+     * missing or blank, when both are the same ignoring case and surrounding spaces, or when
+     * getArrivalTime gives "N/A", the result of getArrivalTime is returned unchanged.
+     */
+    public String getArrivalTimeWithDestinations() {
+        String plain = getArrivalTime();
+        if (plain.equals("N/A") || !hasDifferentDestinations()) {
+            return plain;
+        }
+
+        String next = describeTrain(next_train_arr, next_train_destination);
+        String subseq = describeTrain(subseq_train_arr, subseq_train_destination);
+        return next + ((!next.isEmpty() && !subseq.isEmpty()) ? COMMA : "") + subseq;
+    }
+
+    private boolean hasDifferentDestinations() {
+        return next_train_destination != null && subseq_train_destination != null
+                && !next_train_destination.trim().isEmpty() && !subseq_train_destination.trim().isEmpty()
+                && !next_train_destination.trim().equalsIgnoreCase(subseq_train_destination.trim());
+    }
+
+    // An empty arrival stays empty and an "N/A" one is shown without a destination, so that no
+    // station is named for a train that is not known.
+    private String describeTrain(String arrival, String trainDestination) {
+        String formatted = formatArrival(arrival);
+        if (formatted.isEmpty() || formatted.equals("N/A")) {
+            return formatted;
+        }
+        return formatted + (isNumeric(arrival) ? MIN_LABEL : "")
+                + " <font color='#666666'>(to " + escapeHtml(trainDestination.trim()) + ")</font>";
+    }
+
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public String getLastStation() {
